Controls can only be positioned relative to the top-left corner of their parent. A button that belongs in the bottom-right corner, or a label centred in a panel, needs its rect recomputed by hand from the parent's size, and it is easy to get wrong. The anchor constants already defined on the control class describe exactly this placement, but layout ignores them. Children should be able to choose which edge or centre of their parent (or of the window, for a root) their rect is measured from. Existing controls must lay out exactly as they do today.

Today Ctrl_Layout copies mCtrlRect into mCtrlRectOut and, when there is a parent, offsets it by the parent's outer left and top. A root control keeps its rect as is. So every relative rect is measured from the parent's top-left corner, and nothing else is possible. The anchor constants at the top of the class (XAnc0, XAncH, XAnc1, YAnc0, YAncH, YAnc1, the combined UAnc values, the masks and shifts) are fully defined and documented with a decoding example, yet layout never reads them. Something meant to anchor controls was planned but never connected.

That gap matters because a subclass that wants a control pinned to its parent's right or bottom edge has to compute the coordinates from the parent's width and height. It must also redo that work whenever the parent changes size. OnLayoutBegin is the only hook for it, and overriding it just to shift a rect duplicates work that layout could do in one place.

My plan is to give each control an anchor, stored next to mCtrlRect and defaulting to UAnc00. Layout will take the origin of the relative rect from the parent's outer rect at the anchored point. The encoding makes this cheap. The X position after masking with XAncMask is 0, 1 or 2, and the Y position after masking with YAncMask and shifting by YAncShift is also 0, 1 or 2. So the origin is the base rect's left plus width times the X position divided by 2, and likewise for Y. Position 0 gives the near edge, 1 the centre and 2 the far edge, with no special cases.

With the default anchor the origin is exactly the parent's left and top. The offset is then the same as the current offset call, so every existing control lays out to the same rect. I will keep the computation in a small private helper, called from Ctrl_Layout in place of the current parent check. Ctrl_Layout sets the parent's mCtrlRectOut before looping over its children, so the parent's absolute rect is already current when a child resolves its anchor.

For a control with no parent, the base is the window rect from 0,0 to ww,wh. For UAnc00 this gives an origin of 0,0, matching today's behaviour for roots, which receive no offset. One caveat: ww and wh are copied once in the constructor, so a root anchored to the right or bottom will not follow a later change of window size. I will note that in the helper's comment rather than change how ww and wh are kept.

I considered the other reading of an anchor: that it names which point of the control itself sits at its position, like a text alignment. That would need a separate position field and a new way to express size, and it would not fit the existing Rect-based API. The chosen reading keeps mCtrlRect as the single geometry field. Only the origin it is relative to changes, and negative coordinates become the natural way to sit inside a right or bottom edge. OnLayoutBegin checks only width and height, and those stay positive for a rect like (-40,-30,-10,-10), so anchored rects are not mistaken for empty ones.

A worked example follows. The parent's outer rect is (100,50,500,250), so it is 400 wide and 200 high. A child has rect (-40,-30,-10,-10). Under the current code the result is (60,20,90,40), up and to the left of the parent, which is useless. With anchor UAnc11 the origin becomes (100+400*2/2, 50+200*2/2) = (500,250), and the result is (460,220,490,240), just inside the bottom-right corner. For a centred child with rect (-20,-10,20,10) and UAncHH, the origin is (100+400/2, 50+200/2) = (300,150), giving (280,140,320,160). The existing doc example still holds for the default anchor: a parent at (100,50) with child rect (10,20,40,60) gives (110,70,140,110).

The setter needs to reject values the encoding cannot express. XAncMask is 3, so an X value of 3 (left and centre combined) would decode to position 3 and place the origin past the far edge. The same is true for a Y value of 48. Bits outside both masks would be silently dropped. I will throw IllegalArgumentException for any of these rather than clamp them, because a bad anchor is a programming error and clamping would hide it. Setting the same anchor again does nothing. A real change marks the control for layout and calls Ctrl_InvalidateCommands.

Invalidation matters because Ctrl_AddToCommands registers the hit rect only when FindFast finds no existing entry. An entry built from the old mCtrlRectOut would otherwise stay stale after the control moves. Setting the root AView's UiInvalidated flag probably makes the view rebuild its UiSet. That is how attach and detach already handle structural changes.

Marking only this control for layout is enough, because Ctrl_Draw calls Ctrl_CreateAndLayout on every control as it recurses. The control relayouts itself on the next draw against its parent's current outer rect. I will also add a getter and a convenience that sets the relative rect and the anchor together, since the two are always chosen as a pair. That convenience also marks the control for layout and invalidates commands.

Some comments also need changing. The class header says layout adds the parent's outer rect, and the mCtrlRect field comment says it is relative to the parent. Both must say that the origin is the parent's anchored point. The anchor constants' comment should say the constants are now used for layout, and the Ctrl_Layout comment should carry an anchored example alongside the existing one.

A test should check four things. First, a default-anchored child still resolves to (110,70,140,110) under a parent at (100,50). Second, UAnc11 and UAncHH give the rects computed above. Third, a root with UAnc00 keeps its rect unchanged. Fourth, Ctrl_SetAnchor throws for 3, for 48 and for a value like 64, and accepts every UAnc constant. It is also worth checking an odd parent width for UAncHH, for example 401. Integer division then puts the centre at left plus 200, and the test should pin that rounding down.

@@ -4,7 +4,8 @@
  * Ctrl_Draw drives the cycle: it first runs any pending layout and create passes through
  * Ctrl_CreateAndLayout, then OnDraw, then recurses into children, so subclasses customise
  * behaviour mainly through the On* hooks. Layout turns each control's relative rect into absolute
- * coordinates by adding its parent's already computed outer rect. Commands, touches, drags and
+ * coordinates by adding the anchored point (top-left by default) of its parent's already computed
+ * outer rect. Commands, touches, drags and
  * scrolls bubble from a child up through its parents. Each control also owns a synchronized
  * name-to-resource map whose bitmaps are recycled when entries are replaced, popped or cleared.
  */
@@ -33,7 +34,9 @@
 	/**
 	 * Anchor values pack both axes into one int: X uses values 0 to 2 in bits 0 to 1, Y uses 0, 16
 	 * or 32 in bits 4 to 5, so for UAnc1H = 2 | 16 = 18, masking with XAncMask gives 2 (right) and
-	 * masking with YAncMask and shifting by 4 gives 1 (center).
+	 * masking with YAncMask and shifting by 4 gives 1 (center). Layout uses the control's anchor
+	 * to pick the point of the parent's outer rect that mCtrlRect is measured from: position 0 is
+	 * the left or top edge, 1 the center and 2 the right or bottom edge.
 	 */
 	static final int XAnc0 = 0;		// Left
 	static final int XAnc1 = 2;		// Right
@@ -73,10 +76,14 @@
 	int ww, wh;
 	
 	/**
-	 * mCtrlRect is relative to the parent, while mCtrlRectOut is the absolute rect computed in
-	 * Ctrl_Layout and used for drawing and hit regions.
+	 * mCtrlRect is relative to the anchored point of the parent, while mCtrlRectOut is the
+	 * absolute rect computed in Ctrl_Layout and used for drawing and hit regions.
 	 */
 	Rect mCtrlRect, mCtrlRectOut;
+	/**
+	 * One X and one Y anchor value combined, such as UAnc11; UAnc00 keeps the top-left origin.
+	 */
+	int mCtrlAnchor;
 	boolean mCtrlShouldLayout, mCtrlShouldCreate, mCtrlHasCmd;
 	String mCtrlText;
 	int mCtrlFgColor, mCtrlBgColor;
@@ -109,6 +116,7 @@
 		mCtrlFgColor = 0xFF000000;
 		mCtrlBgColor = 0x00000000;
 		mCtrlTextSize = wh * 0.05F;
+		mCtrlAnchor = UAnc00;
 	}
 
 	void Ctrl_SetTextAttr(boolean Bold, boolean AutoSize, float Size) {
@@ -131,6 +139,40 @@
 
 	void Ctrl_SetTextBold(boolean Bold) {
 		mCtrlTextBold = Bold;
+	}
+
+	/**
+	 * Selects the point of the parent's outer rect (or of the window when there is no parent)
+	 * that mCtrlRect is measured from. A value with an X or Y part of 3 or with bits outside both
+	 * masks throws IllegalArgumentException. A changed anchor marks the control for layout and
+	 * invalidates the root's hit regions.
+	 */
+	void Ctrl_SetAnchor(int Anchor) {
+		int XPos = (Anchor & XAncMask) >> XAncShift;
+		int YPos = (Anchor & YAncMask) >> YAncShift;
+		if ((Anchor & ~(XAncMask | YAncMask)) != 0 || XPos > 2 || YPos > 2) {
+			throw new IllegalArgumentException("Invalid anchor: " + Anchor);
+		}
+		if (mCtrlAnchor != Anchor) {
+			mCtrlAnchor = Anchor;
+			mCtrlShouldLayout = true;
+			Ctrl_InvalidateCommands();
+		}
+	}
+
+	int Ctrl_GetAnchor() {
+		return mCtrlAnchor;
+	}
+
+	/**
+	 * Sets the relative rect and the anchor it is measured from together; for example
+	 * (-40,-30,-10,-10) with UAnc11 sits just inside the parent's bottom-right corner.
+	 */
+	void Ctrl_SetRectAnchored(int Left, int Top, int Right, int Bottom, int Anchor) {
+		Ctrl_SetAnchor(Anchor);
+		mCtrlRect.set(Left, Top, Right, Bottom);
+		mCtrlShouldLayout = true;
+		Ctrl_InvalidateCommands();
 	}
 
 	@Override
@@ -363,7 +405,8 @@
 	/**
 	 * OnLayoutBegin returning false leaves the control marked so Ctrl_CreateAndLayout lays it out
 	 * again. For a parent outer rect at (100,50), a child rect (10,20,40,60) becomes
-	 * (110,70,140,110).
+	 * (110,70,140,110) with the default anchor; for a parent outer rect (100,50,500,250), a child
+	 * rect (-40,-30,-10,-10) anchored with UAnc11 becomes (460,220,490,240).
 	 */
 	private void Ctrl_Layout() {
 		mCtrlShouldLayout = false;
@@ -371,9 +414,7 @@
 			mCtrlShouldLayout = true;
 		}
 		mCtrlRectOut.set(mCtrlRect);
-		if (mCtrlParent != null) {
-			mCtrlRectOut.offset(mCtrlParent.mCtrlRectOut.left, mCtrlParent.mCtrlRectOut.top);
-		}
+		Ctrl_ApplyAnchor();
 		TLog.v(this + ".Layout: " + mCtrlShouldCreate + ": " + mCtrlRectOut);
 		boolean ShouldLayoutLater = mCtrlShouldLayout;
 		// If laying out a child marks this control again, for example by attaching a child to it,
@@ -394,6 +435,25 @@
 		if (!OnLayoutEnd(mCtrlShouldCreate)) {
 			mCtrlShouldLayout = true;
 		}
+	}
+
+	/**
+	 * Offsets mCtrlRectOut by the anchored point of the base rect: the parent's outer rect, or
+	 * the window size copied in the constructor for a control without a parent. Positions 0, 1
+	 * and 2 map to the near edge, the middle (rounded down) and the far edge, so UAnc00 gives the
+	 * parent's left and top, or no offset at all for a root.
+	 */
+	private void Ctrl_ApplyAnchor() {
+		int XPos = (mCtrlAnchor & XAncMask) >> XAncShift;
+		int YPos = (mCtrlAnchor & YAncMask) >> YAncShift;
+		int BaseL = 0, BaseT = 0, BaseW = ww, BaseH = wh;
+		if (mCtrlParent != null) {
+			BaseL = mCtrlParent.mCtrlRectOut.left;
+			BaseT = mCtrlParent.mCtrlRectOut.top;
+			BaseW = mCtrlParent.mCtrlRectOut.width();
+			BaseH = mCtrlParent.mCtrlRectOut.height();
+		}
+		mCtrlRectOut.offset(BaseL + BaseW * XPos / 2, BaseT + BaseH * YPos / 2);
 	}
 	private boolean EverDrawn;
 
